Tapping a custom list item that carries both a dynamic link and an app url opens the app url, although the dynamic link is meant to come first, and the tap is logged as if the dynamic link had opened. If that dynamic link cannot be decorated, the user only gets an error toast, even when the item has a working app url.

The dynamic link should win whenever it is usable. An unusable one should fall back to the app url, with the toast only if that fails too, and the logged link should match. Items without a dynamic link must behave as they do now.

The class comment states the rule for a tapped item: dynamic link, then app url, then a url built from the item. The click handler does not follow it. When `dynamicLink` is set, the handler logs it, stores the decorated form in `url`, and then carries on into a check on `appUrl` that runs whether or not a dynamic link was found. If an intent can be built from the app url, that intent starts and the method returns, so the decorated link in `url` is never opened. The dynamic link only outranks the built url, not the app url.

The analytics call makes this worse, because it runs before the target is settled. In the dynamic branch it passes an empty string for the app url and the dynamic link as the url, which describes the tap that should have happened. For an item with both fields, the log names one destination while the user lands on another.

The failure path is inconsistent as well. When `decorateUrl` gives nothing, the handler shows the generic toast and returns before it ever looks at the app url. So a good dynamic link is passed over in favour of the app url, while a bad one blocks that same app url. That is the stated preference turned upside down in both cases.

Take an item with `dynamic_url` set to "promo-link" and `app_url` set to "sample-app://home", and assume an intent can be built from the latter. Under the present lines the log receives "" and "promo-link", and then "sample-app://home" opens. Under the new lines the log receives the same pair, and the decorated form of "promo-link" goes to `navigateToUrl`. If decorating "promo-link" yields an empty result, the present lines show the toast and stop. The new ones log "sample-app://home" together with "promo-link" and open the app url.

I could simply turn the second check into an else of the first, which would fix the order, but a broken dynamic link would still hide a working app url. Falling through to the built url after both have failed is another option. I decide against it: an item with only a broken dynamic link ends in the toast today, and quietly opening some other page instead is a change nobody needs. So the toast stays as the last step for items that have a dynamic link. The app url attempt is now needed from two places, so I move it into a small private method that reports whether it started something, and each caller chooses its own fallback.

For logging, I decorate first and then log once, before navigating. The app url goes into the call only when the dynamic link is unusable, since only then is it about to be tried. If the item has no app url, `appUrl` is most likely an empty string like the other optional fields, so the logged values for a lone broken dynamic link stay as they are. An app url that turns out to be unbuildable is still logged, which is what the branch without a dynamic link already does.

One consequence deserves attention. A decorated http link for which no intent can be built ends in the catch block of `navigateToUrl`, where nothing opens. An item with both fields used to escape that through its app url and no longer does. I accept this, because the same silent outcome already applies to an item with only a dynamic link, and changing what `navigateToUrl` does would reach beyond this problem. Items without a dynamic link keep their log arguments, their app url attempt and their fallback to the built url. `CustomListActivity` only constructs the fragment and checks its type, so nothing changes for it.

Tests should pin down the combinations: both fields with a usable link opens the link and never the app url; both with an undecoratable link opens the app url without a toast; an undecoratable link with an empty or unbuildable app url shows the toast once and does not open the built url. Items without a dynamic link need a case with a good app url and one that falls back to the built url. Each should also check the two link values passed to the log. The class comment gets a sentence on the fallback, so that the rule is written down in full.

@@ -4,7 +4,8 @@
  * the loader callbacks pass the loaded model to the adapter or clear it. onStart sets the title
  * and logs a page view. A tapped item is opened through its dynamic link, its app url or a url
  * built from the item, in that order of preference, and navigateToUrl opens http(s) urls through
- * IntentBuilder and all other urls as nx urls.
+ * IntentBuilder and all other urls as nx urls. An item whose dynamic link is unusable falls back to
+ * its app url only, and an error toast is shown when that cannot be opened either.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -205,33 +206,30 @@
         String dynamicLink = obj.optString("dynamic_url");
         String url = ListUrlBuilder.customListNextUrl(obj);
 
-        // A dynamic link takes priority over the built url; if decorating it yields nothing, an
-        // error toast is shown and no navigation happens.
+        // A dynamic link takes priority over the app url and the built url; if decorating it yields
+        // nothing, the app url is tried, and an error toast is shown when that fails too.
         if (!TextUtils.isEmpty(dynamicLink)) {
-            AnalyticsEngine.logExternalLinkViewed(TrackedParameterContext.ACTION_CONTEXT_LIST, "", dynamicLink);
-            url = DynamicLinkHelper.decorateUrl(dynamicLink);
-            if (TextUtils.isEmpty(url)) {
+            String decoratedLink = DynamicLinkHelper.decorateUrl(dynamicLink);
+            boolean linkUsable = !TextUtils.isEmpty(decoratedLink);
+
+            // The app url is logged only when it is about to be tried.
+            AnalyticsEngine.logExternalLinkViewed(TrackedParameterContext.ACTION_CONTEXT_LIST,
+                    linkUsable ? "" : appUrl, dynamicLink);
+
+            if (linkUsable) {
+                navigateToUrl(decoratedLink, getActivity());
+            } else if (!openAppUrl(appUrl)) {
                 AccessHandler.showGenericErrorToast();
-                return;
-            }
-        } else {
-            AnalyticsEngine.logExternalLinkViewed(TrackedParameterContext.ACTION_CONTEXT_LIST, appUrl, url);
-        }
-
-        // The app url is tried first; if no intent can be built from it, the url chosen above is
-        // opened instead.
-        if (!TextUtils.isEmpty(appUrl)) {
-            try {
-                IntentBuilder builder = new IntentBuilder();
-                Intent intent = builder.buildIntentFromUrl(getActivity(), appUrl);
-                getActivity().startActivity(intent);
-                return;
-            } catch (NullIntentException e) {
-                // could not build an intent from the app url; fall back to the next url
-            }
-        }
-
-        navigateToUrl(url, getActivity());
+            }
+            return;
+        }
+
+        AnalyticsEngine.logExternalLinkViewed(TrackedParameterContext.ACTION_CONTEXT_LIST, appUrl, url);
+
+        // Without a dynamic link the app url is tried first, then the url built from the item.
+        if (!openAppUrl(appUrl)) {
+            navigateToUrl(url, getActivity());
+        }
     }
 
     @Override
@@ -250,4 +248,21 @@
             startActivity(builder.buildBaseActivityIntentFromNxUrl(activity, url));
         }
     }
+
+    // Opens the app url; false when it is empty or no intent can be built from it.
+    private boolean openAppUrl(String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
+
+        try {
+            IntentBuilder builder = new IntentBuilder();
+            Intent intent = builder.buildIntentFromUrl(getActivity(), appUrl);
+            getActivity().startActivity(intent);
+            return true;
+        } catch (NullIntentException e) {
+            // could not build an intent from the app url; the caller picks the fallback
+            return false;
+        }
+    }
 }
